The table formatter knows the key column only as "id", while the loader and the database call it "objid". A table column named objid falls through to the "Implementierung fehlt!" error exit. Both formatter overloads should accept objid as another name for the key.

Both formatValue overloads compare the column name against the fixed strings "id", "kat", "subkat" and "def". Any other name goes to appState.exitWithError and then returns an empty string. The static populate method uses "objid" for the same field and reads it with inRS.getInt("objid"). So the mapper uses two names for one value. A column set up with the database name can be loaded through populate but not displayed. For example, formatValue(sub, "objid") on a subcategory whose id is 7 now calls exitWithError with "Implementierung fehlt! spaltenBez: objid". After the change it returns "7", the same as formatValue(sub, "id").

I make the key branch of each overload match either name. The ColumnSpec overload compares getColumnName(), and the String overload compares the name directly. I could make the ColumnSpec overload delegate to the String one, but the two error texts differ ("Spalte:" versus "spaltenBez:"), and those messages should stay as they are. I could also rename "id" to "objid", but existing table definitions probably use "id", so that would break them. An alias keeps both names working.

I leave populate alone. It reads the ResultSet column by the name it is given, and the database column is objid, so teaching it "id" would mean reading a different column than the one named. The header comment lists the names the formatters accept, so it has to mention the alias or it becomes false. The inline comment about casting still holds. The cast happens only after a name matches, so a value of the wrong type with "objid" now throws ClassCastException instead of reaching the error exit, exactly as it already does with "id". Unknown names still go to the error exit without a cast.

A test should check that both overloads give the same text for "id" and "objid" on one object. It should also check that "kat", "subkat" and "def" are unchanged, and that a name like "foo" still reaches exitWithError with the existing message.

@@ -1,8 +1,8 @@
 /*
  * Provides column text for ServiceSubcategory objects and fills them from a JDBC ResultSet. Both
- * formatValue overloads choose by name among id, kat, subkat and def, while static populate
- * chooses among objid, kat, subkat and def and sets a single field. Other names end up at the
- * error exit.
+ * formatValue overloads choose by name among id, kat, subkat and def, and also take objid as
+ * another name for id. Static populate chooses among objid, kat, subkat and def and sets a
+ * single field. Other names end up at the error exit.
  */
 package obviza.db.mapping;
 
@@ -30,7 +30,8 @@
         // The cast happens inside each branch, so a value of another type throws
         // ClassCastException only once a name has matched. An unmatched name goes to the error
         // exit without any cast.
-        if (spaltenBez.getColumnName().equals("id")) {
+        // "objid" is the database name of the key column, as used by populate.
+        if (spaltenBez.getColumnName().equals("id") || spaltenBez.getColumnName().equals("objid")) {
             return "" + ((ServiceSubcategory) valueObject).getId();
         } else if (spaltenBez.getColumnName().equals("kat")) {
             return "" + ((ServiceSubcategory) valueObject).getCategory();
@@ -47,7 +48,7 @@
     @Override
     public String formatValue(Object valueObject, String spaltenBez) {
         // Mirrors the ColumnSpec overload, using the plain name.
-        if (spaltenBez.equals("id")) {
+        if (spaltenBez.equals("id") || spaltenBez.equals("objid")) {
             return "" + ((ServiceSubcategory) valueObject).getId();
         } else if (spaltenBez.equals("kat")) {
             return "" + ((ServiceSubcategory) valueObject).getCategory();
